The vintage comparison screen loses the user's place. When prices arrive it swaps in a whole new page adapter, so someone who has already swiped to another sort page is likely thrown back to the first one. After recreation, such as rotation, it again opens on the tab from the launching intent instead of the page last shown. If the price result comes back while the screen is in the background, it is dropped and the pages never show prices. The screen should keep the page being viewed and still get its prices.

Today onCreate sets a ComparisonAdapter with one page per sort option and selects the tab from the ARG_SELECTED_TAB extra, default 0. It then links the tab layout to the list and queues a FetchWinePricesJob, keeping its id in requestId. When a VintageAvailabilityIndex whose wineId equals requestId arrives on the main thread, the handler stores vintagesById in prices. It then calls setAdapter with a brand new ComparisonAdapter and calls tabLayout.setRecyclerView again. The price load is the one slow step here, so by the time it finishes the user may well have swiped to another page.

Replacing the adapter is what hurts. A RecyclerView that is given a new adapter drops its current children, and the layout manager then usually lays out from the first item. Relinking the tab layout probably does nothing to bring the old page back. So a user who opened on page 0 and swiped to page 2 is most likely moved back to page 0 as soon as prices land. The rebuild was only ever a way to make every page rebind. onBindViewHolder already builds a fresh inner VintageAdapter from the current prices each time it runs, so a rebind is all that is needed.

For that reason I keep the existing adapter and call notifyItemRangeChanged(0, getItemCount()) on it. Every bound and cached page then goes through onBindViewHolder again and picks up the new prices, while the layout manager keeps its position. The tab layout stays linked to the same adapter, so the second setRecyclerView call goes. I read the adapter back from recyclerView.getAdapter() and skip the notify when it is null. That can only happen when the wine id was 0 or less, since the screen then finishes without ever setting an adapter.

I also considered notifyDataSetChanged. It would work too, but it says that the set of items may have changed, and here it has not. The sort options stay the same and only the content of each page changes, so a range change over all items is the more accurate call.

The second gap is recreation. onCreate ignores savedInstanceState, so after a rotation the selected tab comes from the intent extra again. The RecyclerView may restore its own scroll position, but the explicit setSelectedTabIndex from the extra followed by setRecyclerView very likely overrides that. I save the page currently shown in onSaveInstanceState under a state key. On recreation I read it back, with the extra's value as the fallback. The existing order stays the same: select the tab, then link the tab layout to the list.

To read the current page I keep the PagerSnapHelper in a field rather than discarding it right after attachToRecyclerView. findSnapView on the list's layout manager returns the page the list has settled on, and getChildAdapterPosition turns that view into a position. This does not assume any particular layout manager class, which matters because the layout manager is probably configured in the layout resource rather than here. If no page is laid out, or there is no layout manager yet, the helper returns RecyclerView.NO_POSITION and nothing is saved. The fallback to the extra then applies. Without that check, -1 could be stored and later passed to setSelectedTabIndex.

The third gap is the event subscription. It only lasts from onStart to onStop. If the user leaves the screen before FetchWinePricesJob finishes, the result is posted while nothing on this screen is registered. It is lost, prices stays null and every page stays without prices after the user comes back. The job does not post sticky events, and this fix should not depend on changing it. So the screen handles this itself. In onStop I record whether prices are still missing for a valid wine. In onStart, after registering, I queue a fresh job when that flag is set.

Starting a job now happens in two places, so I move it into a small private method. It creates the job, stores its id in requestId, clears the refetch flag and adds the job in the background. Because requestId is replaced, a late result from the older job no longer matches and is ignored, exactly as results for other requests are ignored today. The first onStart after onCreate sees the flag still false and does not queue a second job. When the wine id is 0 or less, onStop computes false, so a finishing screen never fetches.

I leave the comparison of requestId against the event's wineId exactly as it is. The handler already treats that field as carrying the job id, and the event's meaning is defined elsewhere. The field comment for requestId now says it holds the most recent job's id.

Here is an example. The screen opens with ARG_SELECTED_TAB 0, the user swipes to position 2, and prices arrive. Under the present lines a new adapter is set, so the list most likely shows position 0 with prices. Under the new lines position 2 stays on screen and rebinds with prices. In a second example the user is on position 1 and rotates the device. Today the new instance opens on position 0 because the extra says 0. With the change the saved value 1 is read back, setSelectedTabIndex(1) runs before linking, and a new job starts as onCreate always did.

In a third example the user presses home before the job completes and the result arrives while the screen is stopped. Today it is dropped for good. With the change, onStop has set the flag because prices was null, so on return onStart queues a new job. Its result then arrives while registered and is stored, and the pages rebind.

The file header comment describes the old rebuild behaviour, so I rewrite it. It now covers the in-place rebind, the refetch after a stop without prices, and the saved page. I also replace the onCreate comment about the selected tab and the one in the event handler that explained relinking after the adapter swap, since both would otherwise be wrong. getMerchantPrices, getSelectedVintageId and the ComparisonAdapter's methods stay untouched. Any caller that builds the intent keeps passing the same extras, and they mean what they meant before.

A test should check three things. The adapter instance is the same before and after a matching price event, and the snapped position is unchanged. Recreating the activity with a saved page selects that page and not the extra's. Stopping and restarting the screen before any price event queues exactly one more job, while a stop after prices arrived queues none. It should also check that an event carrying the id of the superseded job leaves prices null.

@@ -2,9 +2,11 @@
  * Shows one wine's vintages as horizontally snapping pages, one per sort option from
  * VintageUtils.buildSortOptions, with a tab layout tied to the pages. onCreate builds the pages
  * without prices and queues a background FetchWinePricesJob. When a VintageAvailabilityIndex with
- * a matching id arrives on the main thread, it stores the prices and rebuilds the adapter, so each
- * page reloads with prices. The event bus subscription lasts only from onStart to onStop. A wine
- * id of 0 or less closes the screen at once.
+ * a matching id arrives on the main thread, it stores the prices and rebinds the existing pages in
+ * place, so the list stays on the page being viewed. The event bus subscription lasts only from
+ * onStart to onStop; if the screen stops before prices arrive, a new job is queued on the next
+ * onStart. The page being viewed is saved with the instance state and restored when the screen is
+ * recreated. A wine id of 0 or less closes the screen at once.
  */
 package com.soltator.activities;
 
@@ -48,9 +50,20 @@
     public CustomTabLayout tabLayout;
     public RecyclerView recyclerView;
     /**
-     * Id of the price job this screen started, used to pick out its own result events.
+     * Id of the most recent price job this screen started, used to pick out its own result events.
+     * Results of older jobs no longer match and are ignored.
      */
     public long requestId;
+    /**
+     * Attached in onCreate and kept to find the page the list has settled on.
+     */
+    private PagerSnapHelper snapHelper;
+    /**
+     * Set in onStop while prices are still missing, so that onStart queues a new price job.
+     */
+    private boolean refetchOnStart;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +75,25 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         recyclerView = findViewById(R.id.recycler_view);
-        // Snapping makes the horizontal list settle on one whole page at a time.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // Snapping makes the horizontal list settle on one whole page at a time. The helper is
+        // kept so the page the list has settled on can be read back later.
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
 
         wineId = getIntent().getLongExtra("ARG_WINE_ID", 0);
         if (wineId > 0) {
             recyclerView.setAdapter(new ComparisonAdapter(wineId, VintageUtils.buildSortOptions(this)));
-            // The tab from the ARG_SELECTED_TAB extra, default 0, is selected before the tab
-            // layout is linked to the list.
-            tabLayout.setSelectedTabIndex(getIntent().getIntExtra("ARG_SELECTED_TAB", 0));
+            // A recreated screen returns to the page it last showed. Otherwise the tab from the
+            // ARG_SELECTED_TAB extra, default 0, is used. Either way the tab is selected before
+            // the tab layout is linked to the list.
+            int selectedTab = getIntent().getIntExtra("ARG_SELECTED_TAB", 0);
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            }
+            tabLayout.setSelectedTabIndex(selectedTab);
             tabLayout.setRecyclerView(recyclerView);
 
-            FetchWinePricesJob job = new FetchWinePricesJob(wineId, null);
-            requestId = job.id;
-            jobManager.addJobInBackground(job);
+            startPriceFetch();
         } else {
             supportFinishAfterTransition();
         }
@@ -86,10 +104,12 @@
         // ignored.
         if (requestId == vintageAvailabilityIndex.wineId) {
             prices = vintageAvailabilityIndex.vintagesById;
-            // A fresh adapter makes every page rebind with the new prices. The tab layout is
-            // linked again so it follows the new adapter.
-            recyclerView.setAdapter(new ComparisonAdapter(wineId, VintageUtils.buildSortOptions(this)));
-            tabLayout.setRecyclerView(recyclerView);
+            // Every page is rebound in place with the new prices. Keeping the same adapter leaves
+            // the list on the page the user is looking at, and the tab layout stays linked to it.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            }
         }
     }
 
@@ -105,11 +125,28 @@
     @Override public final void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        if (refetchOnStart) {
+            startPriceFetch();
+        }
     }
 
     @Override public final void onStop() {
         EventBus.getDefault().unregister(this);
+        // A result that arrives while the screen is stopped is never delivered. If prices are
+        // still missing now, a fresh job is queued when the screen starts again.
+        refetchOnStart = wineId > 0 && prices == null;
         super.onStop();
+    }
+
+    /**
+     * Queues a background price job for this wine and remembers its id, so that only its result
+     * is taken up by onEventMainThread.
+     */
+    private void startPriceFetch() {
+        FetchWinePricesJob job = new FetchWinePricesJob(wineId, null);
+        requestId = job.id;
+        refetchOnStart = false;
+        jobManager.addJobInBackground(job);
     }
 
     @Override public final long getSelectedVintageId() {
@@ -119,6 +156,26 @@
 
     @Override public final Map<Long, MerchantCheckoutPricesAndAvailability> getMerchantPrices() {
         return prices;
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = currentPage();
+        if (page != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, page);
+        }
+    }
+
+    /**
+     * Position of the page the list has snapped to, or RecyclerView.NO_POSITION when no page is
+     * laid out.
+     */
+    private int currentPage() {
+        if (recyclerView == null || snapHelper == null || recyclerView.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        return snapView != null ? recyclerView.getChildAdapterPosition(snapView) : RecyclerView.NO_POSITION;
     }
 
     /**
